When the channel for the live feature can't be loaded, observers only ever receive null. A request that failed and a request that succeeded without a channel therefore look identical, so a screen can't choose between offering a retry and saying there is no channel. Expose the reason for a missing channel alongside the result. Existing observers must keep receiving exactly what they get today.

In liveGetChannel, both backends end in the same place when there is no channel. The LiveChannelCallBack and the HttpCallBack each post null to _liveChannelLiveData from onFail, and their onSuccess calls onFail() when data is null. The callbacks know which of the two happened, but that knowledge is lost as soon as onSuccess delegates to onFail. The two cases call for different messages: a failed request is worth retrying, while an empty response probably means the talent has no channel yet.

I want the reason next to the result without altering the result. One alternative is to post a default Channel() for an empty body, but anything that treats null as "no channel" would then take the empty object for a real one. Wrapping the channel in a result type would change the type of liveChannelLiveData and break existing observers. A second read-only LiveData, liveChannelErrorLiveData, avoids both problems. Its value is an enum with REQUEST_FAILED and EMPTY_RESPONSE, or null after a successful load. ProgressChannelDialog calls liveGetChannel() with no arguments, and that call keeps working as it is.

Take a request that succeeds with data equal to null. At present onSuccess calls onFail() and observers get null, exactly as they do when the backend calls onFail itself. With the change, liveChannelLiveData still gets null in both cases, but the error value is EMPTY_RESPONSE for the first and REQUEST_FAILED for the second. When a real Channel arrives, it is posted as before and the error becomes null, so a reason left by an earlier attempt doesn't survive a successful retry.

Order matters, because an observer of the channel will naturally read the error value when it receives null. I route all outcomes through one helper, postChannel, which posts the error first and the channel second, so the reason is already in place when the null is delivered. The HTTP path needs care as well: today an empty body reaches super.onFail() through the delegated onFail() call. HttpCallBack may do shared failure work there, so the empty branch must still call super.onFail() explicitly, after the super.onSuccess(data) that already runs. The error isn't reset when a load starts, so during a retry it still describes the previous attempt; the comment on the property ties it to the last finished load for that reason.

A test should drive a fake data behavior through onFail(), onSuccess(null) and onSuccess(channel), checking the pair of values after each. It should also run a failure followed by a success, to pin down that the error is cleared, and check from inside a channel observer that the reason is already set when null arrives. The HTTP path deserves the same three cases if ApiRepository can be substituted in tests, which still has to be checked.

@@ -34,8 +34,23 @@
     private val _liveChannelLiveData = MutableLiveData<Channel?>()
     /**
      * Null means the channel could not be loaded, whether the call failed or returned no body.
+     * liveChannelErrorLiveData tells the two apart.
      */
     val liveChannelLiveData: LiveData<Channel?> = _liveChannelLiveData
+
+    /** 频道加载失败原因 */
+    enum class ChannelLoadError {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The request succeeded but returned no channel. */
+        EMPTY_RESPONSE
+    }
+
+    private val _liveChannelErrorLiveData = MutableLiveData<ChannelLoadError?>()
+    /**
+     * Why the last finished channel load gave no channel, or null if it gave one.
+     */
+    val liveChannelErrorLiveData: LiveData<ChannelLoadError?> = _liveChannelErrorLiveData
 
     /**
      * 处理获取到的主播信息
@@ -52,21 +67,25 @@
         }
     }
 
+    private fun postChannel(data: Channel?, error: ChannelLoadError?) {
+        // The error goes first, so it is already set when observers receive a null channel.
+        _liveChannelErrorLiveData.postValue(error)
+        _liveChannelLiveData.postValue(data)
+    }
+
     fun liveGetChannel() {
         val dataBehavior = LiveBase.getDataBehavior()
         if (dataBehavior != null) {
             dataBehavior.liveGetChannel(object : LiveChannelCallBack {
                 override fun onFail() {
-                    _liveChannelLiveData.postValue(null)
+                    postChannel(null, ChannelLoadError.REQUEST_FAILED)
                 }
 
                 override fun onSuccess(data: Channel?) {
                     if (data != null) {
-                        _liveChannelLiveData.postValue(data)
+                        postChannel(data, null)
                     } else {
-                        // A null channel goes through onFail, so both failure and empty responses
-                        // post null.
-                        onFail()
+                        postChannel(null, ChannelLoadError.EMPTY_RESPONSE)
                     }
                 }
             })
@@ -74,15 +93,17 @@
             ApiRepository.liveGetChannel(object : HttpCallBack<Channel?>() {
                 override fun onFail() {
                     super.onFail()
-                    _liveChannelLiveData.postValue(null)
+                    postChannel(null, ChannelLoadError.REQUEST_FAILED)
                 }
 
                 override fun onSuccess(data: Channel?) {
                     super.onSuccess(data)
                     if (data != null) {
-                        _liveChannelLiveData.postValue(data)
+                        postChannel(data, null)
                     } else {
-                        onFail()
+                        // An empty response still counts as a failure for HttpCallBack.
+                        super.onFail()
+                        postChannel(null, ChannelLoadError.EMPTY_RESPONSE)
                     }
                 }
             })
